When a layout gives this vertical text view an unusable value for its size, color or orientation attribute, inflation fails with whatever low-level exception the attribute lookup throws. That exception does not say which of the view's attributes was at fault or where in the layout it was declared. The styled-attribute array is also never recycled on that path. Such a failure should instead name the attribute and the layout position, keep the original exception as its cause, and still release the array. Layouts with valid values must behave exactly as they do today.

The attribute constructor obtains a TypedArray for TextViewStyleable.textViewAttrs and reads four values from it. It reads the text with getString(0), the size with getDimensionPixelOffset(2, 15), the color with getColor(1, 0xFF000000) and the orientation with getInt(3, 0). It then calls ta.recycle(). Nothing guards any of these reads. Three of them can throw when the layout holds something they cannot convert. Examples are a theme reference that does not resolve, or a non-numeric string where an integer or color is expected. When that happens the exception leaves the constructor before ta.recycle() runs, so the array is never returned.

The messages on those exceptions come from the framework's conversion code. They describe a type code or an input string. They do not say that this view's text color or orientation was the problem, or which line of which layout carried it. A developer reading the inflation failure has to work backwards from an index to the attribute. Because this class packs four attributes into one styleable array by position, that is not obvious.

I want each fallible read to report its own failure. A small private helper can build the exception from the TypedArray, the index, a readable attribute name and the original exception. Its message names the view, the attribute and its index, and includes ta.getPositionDescription(), which points at the declaring XML position. It keeps the original exception as the cause, so no detail is lost. The helper also recycles the array before returning, because the constructor is about to throw and never reaches its own ta.recycle().

I considered wrapping the whole block in try/finally so recycle always runs. That would reindent every line between obtaining and recycling the array, and it still would not improve the messages. Local try/catch around the three conversions that can fail is smaller and carries the attribute name directly. I leave getString(0) alone, since coercing a value to a string does not raise a conversion error the way the numeric reads do.

The exception type becomes IllegalArgumentException, with the framework's exception kept as the cause. For a non-numeric orientation the framework probably throws NumberFormatException, which is already a subclass of IllegalArgumentException. For an unresolved attribute it throws UnsupportedOperationException, which a caller would now find only as the cause. I should say that plainly in the class comment. Callers that inflate valid layouts see no difference. The default of 15 for size, the fallback to the paint's 15 when the result is 0 or less, the default black color and the default orientation of 0 all stay as they are. The success path still ends with the single ta.recycle(), requestLayout() and invalidate().

Take orientation set to a word such as "up". Today getInt(3, 0) probably throws a NumberFormatException about that input string, and the array is left unrecycled. With the change, the catch builds an IllegalArgumentException whose message reads "VerticalTextView: cannot read orientation attribute (index 3) at" plus the position description plus the original message. The array is recycled first. Take instead a text size of 20dp. The read succeeds, textSize holds the pixel offset, and the code goes on to set the paint size as before.

One Java detail needs checking. Declaring textSize and color without initialisers and assigning them inside try only compiles because each catch always throws. Definite assignment holds after the try, so no dummy initial value is needed that could hide a mistake. The helper must call getPositionDescription before recycle, because the array should not be touched after it is recycled.

The header comment and the comment on the indices should mention the new failure behaviour, so the stated contract matches the code. A test should inflate the view with a bad orientation string and assert that the exception is an IllegalArgumentException whose message contains "orientation" and "index 3" and whose cause is the original exception. A second case does the same with an unresolvable color reference and expects "text color". A third inflates valid attributes and checks that the size, color and orientation apply unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws one line of text turned a quarter turn, along a vertical path through the view's center.
  * The attribute constructor reads the text, color, size and direction from layout attributes.
+ * A size, color or direction value that cannot be read fails with an IllegalArgumentException
+ * that names the attribute and its layout position and keeps the original failure as its cause.
  * onMeasure caches the text bounds and swaps them, so the width wraps the text height and the
  * height wraps the text width. onDraw then uses those cached bounds to place the path. Orientation
  * 0 runs the text top to bottom, and any other value runs it bottom to top.
@@ -39,7 +41,8 @@
 		initPaint();
 
 		// Indices follow TextViewStyleable: 0 text, 1 color, 2 size, 3 orientation. Absent text
-		// leaves the field empty.
+		// leaves the field empty. A value that cannot be converted is reported through
+		// attributeError, which recycles the array before the constructor throws.
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				TextViewStyleable.textViewAttrs);
 		CharSequence s = ta
@@ -49,18 +52,33 @@
 		}
 		// Uses 15 px when the attribute is absent; a result of 0 or less keeps the 15 already set
 		// by initPaint.
-		int textSize = ta.getDimensionPixelOffset(
-				2, 15);
+		int textSize;
+		try {
+			textSize = ta.getDimensionPixelOffset(
+					2, 15);
+		} catch (RuntimeException e) {
+			throw attributeError(ta, 2, "text size", e);
+		}
 		if (textSize > 0) {
 			textPaint.setTextSize(textSize);
 		}
-		int color = ta.getColor(
-				1,
-				0xFF000000);
+		int color;
+		try {
+			color = ta.getColor(
+					1,
+					0xFF000000);
+		} catch (RuntimeException e) {
+			throw attributeError(ta, 1, "text color", e);
+		}
 		textPaint.setColor(color);
 		
-		// Any value other than 0 selects bottom-to-top drawing in onDraw.
-		orientation = ta.getInt(3, 0);
+		// Any value other than 0 selects bottom-to-top drawing in onDraw. A value that is not an
+		// integer is reported rather than passed through.
+		try {
+			orientation = ta.getInt(3, 0);
+		} catch (RuntimeException e) {
+			throw attributeError(ta, 3, "orientation", e);
+		}
 		ta.recycle();
 		requestLayout();
 		invalidate();
@@ -74,6 +92,19 @@
 		// Center alignment centers the text along the path's length, so the text sits midway down
 		// the view.
 		textPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Builds the failure for one styled attribute that could not be read, naming the attribute,
+	 * its index in TextViewStyleable and where it was declared, with the original failure as the
+	 * cause. The array is recycled here because the caller throws before its own recycle call.
+	 */
+	private RuntimeException attributeError(TypedArray ta, int index, String name,
+			RuntimeException cause) {
+		String message = "VerticalTextView: cannot read " + name + " attribute (index " + index
+				+ ") at " + ta.getPositionDescription() + ": " + cause.getMessage();
+		ta.recycle();
+		return new IllegalArgumentException(message, cause);
 	}
 
 	/**
